Rows in the life feed do not always match the post they show. When the poster's role is neither of the two the row knows, avatar and name are not set at all, so a reused row can show someone else's post under the previous poster's identity. Posts without text or without a picture still keep an empty text area or an image slot. Every row should show its own poster whatever the role, and take up no space for text or a picture that the post lacks. Posts with the two known roles must keep the names they show today.

The row binding treats the poster as a two-way choice. Role 10 loads the avatar and sets the apartment name, role 100 loads the same avatar URL and sets the nickname, and there is no else. For any other value neither ivHead nor tvName is touched. In a list whose row views are reused, untouched does not mean blank: it means whatever the last post bound to that view left behind. Only a freshly inflated row shows the layout's own defaults, so the fault depends on scrolling and is easy to miss.

The second gap is about posts that are only partly filled in. The content goes straight into tvContent, and the picture URL goes straight to the image loader with mj_mojo_image_is_null_bg as the fallback image. Nothing changes the visibility of either view. A post with no text therefore keeps an empty text view, which normally still takes a line of height. A post with no picture probably shows the fallback image, which reads as a broken picture rather than as a post that never had one.

For the poster, I load the avatar once for every role, since both existing branches already make the identical call. Only the name differs, so that choice moves into a small method, getPosterName, which always yields something to set. Role 10 still gives the apartment name and role 100 still gives the nickname, even if that value is empty, so known roles look as they do now. For other roles I prefer the nickname and fall back to the apartment name when the nickname is empty. Simply blanking both views would also stop the stale identity, but it would leave an anonymous post although the model may well know who wrote it.

Take a row that last showed a role 10 post from the apartment "Harbour House" and is now reused for a post with role 20, nickname "sunny" and its own avatar URL. Under the present lines neither condition matches, so the new text appears under "Harbour House" and that apartment's avatar. Under the new lines the avatar is requested from the new post's URL and the name becomes "sunny". If the nickname were empty and the apartment name "Mill Lane", it would read "Mill Lane". If both are missing, setText receives an empty or null value and the old name is still cleared.

For text and picture I set the visibility in both directions on each bind. Hiding alone would bring the reuse fault back in another form: a row hidden for one post would stay hidden for the next one that does have a picture. With content "" and an empty getLogoUrl(), the present code leaves tvContent in place and asks for a load of the empty URL; the new code sets both views to GONE and skips that load. With "Hello" and a real URL, both are VISIBLE and the picture loads with the same fallback image as before. A URL that is present but fails to load is a different case, and it keeps its slot.

I choose GONE over INVISIBLE because the aim is to give the space back. That relies on the row layout coping with either view collapsing, which still has to be checked in mj_item_life_image_text_layout, the layout MJLifeFragment passes in. The constructor does not change, so the fragment needs no adjustment. The time line keeps its formatting call and its place in the binding.

A test should bind the same holder twice in a row, because a single bind cannot reveal leftovers. I would go from a role 10 post to one with an unknown role and check the name, then from a post without a picture to one with a picture and back, checking the visibility each time, and do the same for text. Separate cases should pin that role 10 and role 100 keep their current names, including role 100 with an empty nickname, which must not slip into the apartment name.

@@ -2,10 +2,11 @@
  * Binds feed posts: the poster's avatar and name, the content text, a creation time formatted
  * through DateConvert and ReleaseTime, and a picture. The name comes from either the apartment or
  * the user nickname, depending on the poster's role. The separator line is hidden on the first
- * data row.
+ * data row. Empty content and a missing picture are hidden, so they take no space in the row.
  */
 package com.ralneno.rentinga.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +46,41 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvContent = helper.getView(R.id.tvContent);
         RoundedImageView ivPic = helper.getView(R.id.ivPic);
-        // Role 10 shows the apartment name and role 100 shows the nickname, both with the same
-        // avatar URL. Any other role value sets neither the avatar nor the name.
-        if (item.getRole() == 10) {
-            GlideUtils.getInstance().load(mContext, item.getAvatarUrl(), ivHead, R.mipmap.mj_mojo_image_is_null_bg);
-            tvName.setText(item.getApartmentName());
-        } else if (item.getRole() == 100) {
-            GlideUtils.getInstance().load(mContext, item.getAvatarUrl(), ivHead, R.mipmap.mj_mojo_image_is_null_bg);
-            tvName.setText(item.getNickName());
-        }
+        // Avatar and name are set for every role, so a reused row never keeps the previous poster.
+        GlideUtils.getInstance().load(mContext, item.getAvatarUrl(), ivHead, R.mipmap.mj_mojo_image_is_null_bg);
+        tvName.setText(getPosterName(item));
         tvContent.setText(item.getContent());
+        tvContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         // createTime is a long that is first converted to a Date and then turned into display
         // text.
         tvTime.setText(ReleaseTime.getTimeFormatText(DateConvert.longToDate(item.getCreateTime())));
+        bindPicture(ivPic, item);
+    }
+
+    /**
+     * Role 10 shows the apartment name and role 100 shows the nickname. Any other role shows the
+     * nickname, or the apartment name when the nickname is empty.
+     */
+    private String getPosterName(MJArticleActivityModel item) {
+        if (item.getRole() == 10) {
+            return item.getApartmentName();
+        }
+        if (item.getRole() == 100 || !TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        }
+        return item.getApartmentName();
+    }
+
+    /**
+     * Shows the picture of the post, or hides the view when the post has none.
+     */
+    private void bindPicture(RoundedImageView ivPic, MJArticleActivityModel item) {
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden for an earlier post.
+        ivPic.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().load(mContext, item.getLogoUrl(), ivPic, R.mipmap.mj_mojo_image_is_null_bg);
     }
 }
